Screens that extend the listening session cannot tell whether a language the user has just chosen is live yet. The selection changes as soon as the choice is made, before the service has answered, and a later error does not say that it interrupted a language choice. Let observers follow the latest choice: waiting for the service, no longer waiting, or failed, with the language concerned in the waiting and failed cases. An error that arrives while no choice is waiting must not count as a failed choice. Existing session events and their content stay the same.

When selectLanguage runs with a session, it copies selectedIncomingLangInfo into prevSelectedIncomingLangInfo and then stores langInfo as the new selection. All of this happens before the service is asked to do anything. From that moment the selected language is the requested one, although the service has not confirmed it. A screen that reads the selection therefore cannot distinguish a language that is playing from one that is still being opened.

The confirmation arrives later as an event. On Ready the collector posts LanguageSelected with the current selection, and on Stopped it posts Unselected. On an error it posts a copy of the event with a message text. The error copy carries the message but no language set here, so an observer has to remember on its own that a choice was under way. Each subclass screen would have to rebuild that bookkeeping from sessionEvents.

Comparing the two saved values looks like a cheap substitute, but it is not reliable. If French is confirmed and the user picks German, the values differ, which looks like a pending choice. If the user then picks German a second time before any answer, selectLanguage copies German into prevSelectedIncomingLangInfo and both values are equal, although nothing has been confirmed. The comparison also cannot express a failure, because the error branch touches neither value.

I therefore want an explicit state with three cases: Idle, Pending with a language, and Failed with a language. A sealed class fits better than a Boolean, because a screen that offers a retry needs to know which language failed, and a Boolean would merge a failure with a confirmed choice. I publish it through its own StateLiveData next to languageUpdates and languageStatus. Adding another kind of session event instead would send something new to every existing observer of sessionEvents, and they may not expect it.

The state starts as Idle. selectLanguage sets Pending right after it stores the selection, so an observer that reads the selection in response already finds the matching language. Pending also has to be set before the service is switched or reconnected. If the answer came back synchronously, setting Pending afterwards would overwrite that answer and leave the screen waiting. When there is no session, the early return still comes first, so a choice that never reaches the service does not show up as pending.

Ready and Stopped both bring the state back to Idle. For Ready that is the confirmation. For Stopped I follow the existing branch, which already treats the event as the end of the current selection's session by posting Unselected and updating the previous value. It is not a failure, since no error was sent. One thing still has to be checked in the service: if it sends Stopped for the old session in the middle of a switch, the state becomes Idle slightly before Ready arrives. An error moves the state to Failed only when it is Pending, so a fault during ordinary listening leaves Idle alone. If the service recovers and sends Ready after an error, Failed gives way to Idle.

In all three branches I update the new state before posting to sessionEvents. LiveData can dispatch to active observers inside setValue, and an observer of the error might call selectLanguage again straight away. If the state were updated afterwards, the Pending from that new call would immediately be turned into Failed, even though the new request has only just started. Updating first means the later call has the last word.

Take French as the confirmed language and German as the new choice. Today selectedIncomingLangInfo becomes German at once, and if an error follows, the observer receives only the error copy while the selection still says German. With the new state, the observer sees Pending with German on the call and Failed with German on the error. If Ready comes instead, it sees Pending with German and then Idle, and LanguageSelected with German is posted as before.

One limitation remains. Ready carries no language, so if the user picks German and then Italian quickly, a Ready that belongs to German also ends the wait for Italian. The existing LanguageSelected event makes the same assumption, because it is filled from the current selection. Solving this would need a language in the service event, which goes beyond this class. VmAudience and VmAudienceAV extend this class and inherit the new state without any change to their constructor calls.

Tests should pin down the transitions: a choice followed by Ready, by Stopped and by an error, an error with no choice pending, and an error followed by Ready. Another test should call selectLanguage without a session and expect the state to stay Idle. The ordering deserves its own test, in which an observer of sessionEvents picks a new language while handling an error, and the state must end as Pending with that new language. The tests should also check that the events posted to sessionEvents keep their present content.

@@ -45,6 +45,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Progress of the language chosen through [BaseVmListenableSession.selectLanguage], derived from
+ * the events the service sends afterwards.
+ */
+sealed class LanguageSwitch {
+
+    /** No chosen language is waiting for the service. */
+    object Idle : LanguageSwitch()
+
+    /** [language] was requested and the service has not answered yet. */
+    data class Pending(val language: LanguageInfo) : LanguageSwitch()
+
+    /** The service sent an error while [language] was pending. */
+    data class Failed(val language: LanguageInfo) : LanguageSwitch()
+}
+
+/**
  * Base class for the session ViewModels that listen to an incoming language.
  */
 abstract class BaseVmListenableSession<S>(
@@ -84,6 +100,12 @@
     val languageStatus = StateLiveData<LanguageState.InitLangPicker>()
 
     /**
+     * Tells whether the latest selectLanguage call is still waiting for the service or has failed.
+     * It is updated before the matching event is posted to sessionEvents.
+     */
+    val languageSwitch = StateLiveData<LanguageSwitch>(LanguageSwitch.Idle)
+
+    /**
      * Built from roomInfo at construction; refreshLanguages later rebuilds it from currentRoom.
      */
     override var availableLanguages: List<LanguageInfo> = LanguageMapper().map(roomInfo)
@@ -152,6 +174,7 @@
             service.getEvents().collect {
                 when (it) {
                     EventSession.Ready -> {
+                        settleLanguageSwitch()
                         // Ready confirms the current selection, so it is copied into the previous
                         // value as well.
                         sessionEvents.value = EventSession.LanguageSelected(selectedIncomingLangInfo)
@@ -159,6 +182,8 @@
                     }
 
                     is EventSession.Stopped -> {
+                        // Nothing is waited for once the session has stopped.
+                        settleLanguageSwitch()
                         sessionEvents.value = EventSession.Unselected(selectedIncomingLangInfo)
                         prevSelectedIncomingLangInfo = selectedIncomingLangInfo
                     }
@@ -167,6 +192,8 @@
                         // The service's error code is turned into a message, and the event is
                         // re-posted as a copy carrying that text.
                         val message = getErrorMessage(it.code)
+                        // Updated first, because an observer of the error may select again at once.
+                        failLanguageSwitch()
                         sessionEvents.value = it.copy(message = message)
                     }
 
@@ -184,11 +211,27 @@
         super.onCleared()
     }
 
+    /** Ends a pending or failed switch; observers are not notified when it is already idle. */
+    private fun settleLanguageSwitch() {
+        if (languageSwitch.value != LanguageSwitch.Idle) {
+            languageSwitch.value = LanguageSwitch.Idle
+        }
+    }
+
+    /** Marks the pending switch as failed; errors outside a pending switch are ignored. */
+    private fun failLanguageSwitch() {
+        val pending = languageSwitch.value as? LanguageSwitch.Pending ?: return
+        languageSwitch.value = LanguageSwitch.Failed(pending.language)
+    }
+
+    /** Requests [langInfo] from the service; [languageSwitch] reports how the request goes. */
     fun selectLanguage(langInfo: LanguageInfo) {
         // Does nothing without a session, so the saved selection stays unchanged in that case.
         val service = session ?: return
         prevSelectedIncomingLangInfo = selectedIncomingLangInfo
         selectedIncomingLangInfo = langInfo
+        // Set before the service is called, so that a quick answer is not overwritten.
+        languageSwitch.value = LanguageSwitch.Pending(langInfo)
         // A connected service switches to the session named for the new language; otherwise it
         // reconnects.
         if (service.isConnected()) {
